The label view can only open the label-selection screen when it sits inside the card detail or card processing activity, because it looks up the card from its host by class name. Placed anywhere else, its labels look clickable but do nothing. A host should be able to give the view the card to use, so tapping a label works in any screen that shows one.

Today each label's click handler starts from a null card. It compares the host's simple class name against "ActivityCardDetail" and "ActivityCardProcessing", then casts and calls getCard() on the match. Only a non-null card leads to an Intent for LabelSelectedActivity carrying the card as the "card" extra. Any other host leaves card null and the tap is silently swallowed. The coupling is to two concrete activity classes, and the view has no way to learn the card otherwise. That is why it cannot be reused, even though nothing about drawing tags or launching the selection screen depends on which activity hosts it.

I want a small public setter on the view that stores a ModCard in a field. The click handler then starts from that field instead of null, and it falls back to the existing host lookup only when no card was handed in. I considered adding a third class-name branch for each new host. That keeps the fragile string matching and grows with every screen. I also considered making setData take the card, but setData(List<ModTag>) is already called elsewhere and returns the count of shown labels. Changing its signature would break that caller, and the card is not really part of the tag data. A separate setter leaves setData untouched.

The handler reads the field at click time, not when the label is built. So a card set after setData still applies to labels already on screen, and calling the setter with null returns the view to the host-lookup behaviour. There is one deliberate precedence choice: if the host is ActivityCardDetail and a card was also set, the set card wins over getCard(). A host that sets a card is saying which card it means, so that is the right order, and hosts that never call the setter behave exactly as before. The class header comment and the comment above the host lookup both say the click works only in those two activities, so both need rewording to describe the new order.

For examples, take a host that is some third activity and has set a card: today card stays null and nothing opens, and afterwards mCard is non-null, so LabelSelectedActivity starts with that card under "card". Take ActivityCardDetail with no card set: mCard is null, so the first branch runs and getCard() supplies the card, the same as now. A test should pin down those two cases. It should also check that a card set after setData is used by existing labels, and that setting null brings back the lookup.

Nothing else in the file needs to change. The color branches, the checked filter and the returned count are untouched. The caller that only uses setData and its return value keeps compiling and getting the same number.

@@ -1,9 +1,9 @@
 /*
  * A TagView that fills itself with one CheckBox-styled label per checked ModTag and reports how
  * many it added. The tag's color code 1 to 5 picks a text color and background, and any other code
- * falls back to gray. Clicking a label fetches the current card from the host activity. It then
- * opens LabelSelectedActivity with that card, but only when the host is ActivityCardDetail or
- * ActivityCardProcessing.
+ * falls back to gray. Clicking a label opens LabelSelectedActivity with a card. A card handed to
+ * the view through setCard is used as is; without one, the current card is fetched from the host
+ * activity, which only works when the host is ActivityCardDetail or ActivityCardProcessing.
  */
 package cn.meldetro.app.carddetail.view;
 
@@ -27,6 +27,16 @@
 
 public class CardDetailLabelView extends TagView{
 	private Context mContext;
+	private ModCard mCard;
+
+	/**
+	 * Sets the card that a label click opens LabelSelectedActivity with. It is read at click
+	 * time, so it also applies to labels already shown. Passing null goes back to fetching the
+	 * card from the host activity.
+	 */
+	public void setCard(ModCard card) {
+		mCard = card;
+	}
 	
 	public CardDetailLabelView(Context context) {
 		super(context);
@@ -88,13 +98,16 @@
 					label.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							ModCard card = null;
-							// The host is matched by simple class name before the cast. Any other
-							// host leaves card null, so the click launches nothing.
-							if(mContext.getClass().getSimpleName().equals("ActivityCardDetail")) {
-								card = ((ActivityCardDetail)mContext).getCard();
-							}else if (mContext.getClass().getSimpleName().equals("ActivityCardProcessing")) {
-								card = ((ActivityCardProcessing)mContext).getCard();
+							ModCard card = mCard;
+							// A card handed in through setCard wins. Without one, the host is matched
+							// by simple class name before the cast, and any other host leaves card
+							// null, so the click launches nothing.
+							if (card == null) {
+								if(mContext.getClass().getSimpleName().equals("ActivityCardDetail")) {
+									card = ((ActivityCardDetail)mContext).getCard();
+								}else if (mContext.getClass().getSimpleName().equals("ActivityCardProcessing")) {
+									card = ((ActivityCardProcessing)mContext).getCard();
+								}
 							}
 							if (card!=null) {
 								Intent intent = new Intent(mContext, LabelSelectedActivity.class);
